Team logos silently go blank whenever a code does not match one of the stored upper-case codes exactly. Some data sources use short or alternate abbreviations such as "LA", "NJ", "SJ" or "TB". Some codes also arrive with stray surrounding spaces. On devices set to a language like Turkish, upper-casing "chi" does not yield "CHI". In all these cases the lookup finds nothing and returns 0. Lookups should ignore surrounding whitespace and device language, and should resolve the common alternate abbreviations to the team's usual code, in every logo size.

Today logoForTriCode picks one of three maps, logosSmall, logosFeature or logosMedium, by the Size argument. It looks up tricode.toUpperCase() in that map. A miss returns 0, which the method comment points out is never a valid resource id. So a miss is not an error. The image view just gets no drawable, or a roster row gets no background. The maps are keyed only by the thirty canonical upper-case codes, so anything other than an exact case-insensitive match of those strings produces a blank logo.

I see three ways a reasonable input misses. First, the code may carry whitespace: " PIT" upper-cases to " PIT", which is not a key, so the result is 0. Second, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "chi" becomes "CHİ" with a dotted capital I, which does not equal "CHI". Third, abbreviations differ between sources. Two-letter forms like "LA", "NJ", "SJ" and "TB" are common, and some feeds use "WAS", "MON", "CAL", "NAS", "PHO", "WIN" or "CLB" for teams stored here as WSH, MTL, CGY, NSH, PHX, WPG and CBJ. Every caller passes a code straight from its data object: the calendar opponent's tricode, the schedule's opponentTriCode, the score bar's home and away triCode, and the roster team's tricode. So whatever the feed sends goes straight to the map.

The fix belongs in this class, not in each caller, because it is about what counts as a known team code. I want one normalising step that all three size branches share. It trims, upper-cases with a fixed locale, and swaps a known alternate abbreviation for its canonical code. I will add a private helper, canonicalTriCode, and have logoForTriCode compute the key once before branching. Each branch then calls get(key) instead of repeating tricode.toUpperCase() three times.

For the aliases, one option is to add extra entries like "LA" to each of the three logo maps. That would triple every alias and break the rule the static block comment already states: a team must be added to all three maps, or some sizes return 0. A separate aliases map from alternate code to canonical code keeps the logo maps at exactly thirty matching keys. It also makes an alias apply to every size automatically. Its only invariant is that every value is a key in all three logo maps, and I will document that on the field. Every value I add (LAK, NJD, SJS, TBL, CBJ, CGY, MTL, NSH, WSH, PHX, WPG) is already in all three.

I fill the aliases at the start of the existing static block so they are ready before any lookup. No alias key is itself a canonical code, so resolving an alias can never redirect a real code. "LAK" is not an alias key and passes through unchanged. I am deliberately not aliasing codes of former franchises, because that would map a historical team onto a different club's logo.

For the locale I will use Locale.US, which needs a new java.util.Locale import. The codes are plain ASCII abbreviations, not user text, so a fixed locale is correct here. It also makes results the same on every device. This is the only new import, and the helper calls nothing beyond trim, toUpperCase and a map get.

Some worked cases. With ("la", SMALL) the current code looks up "LA", misses and returns 0. The new code upper-cases to "LA", finds the alias "LAK", and returns R.drawable.lak_small. With (" PIT ", FEATURE) the current lookup of " PIT " misses and returns 0. The new code trims to "PIT" and returns R.drawable.pit_feature. ("pit", SMALL) still returns R.drawable.pit_small, and ("XYZ", SMALL) still returns 0, so every caller that works today gets the same id it gets now.

Edge cases: a null size still falls through to the medium map, since the branch conditions do not change. A null tricode still throws NullPointerException, now from trim instead of toUpperCase, so I will update the example comment to say so. An empty or all-blank code trims to "", has no alias, misses every map and returns 0. An unknown code that happens to need trimming just misses, as before.

Several comments become false and need mending. The class header says the code is looked up in upper case, and should now mention trimming and alias resolution. The field comment says "pit" and "PIT" match, and should now cover padded codes too. The method javadoc calls the argument a 3-char code and needs to say that two-letter alternates and whitespace are accepted. The example comment inside the method gains an alias example and the new source of the NullPointerException.

A test should check several things. Every alias value resolves to a nonzero id in all three sizes. Lower-case, padded and alias inputs return the same id as the canonical upper-case code. With the default locale set to Turkish, "chi" still gives the CHI logo. An unknown code still returns 0. A further check would be that each alias value is a key in all three logo maps, so a later alias cannot quietly point at a missing team.

@@ -1,27 +1,49 @@
 /*
  * Maps three-letter team codes to drawable resource ids in three sizes. Three static maps are
  * filled once when the class loads, each with the same 30 codes, and logoForTriCode picks one map
- * by the Size argument and looks the code up in upper case. Nothing changes the maps after
- * loading, so every lookup sees the same entries.
+ * by the Size argument and looks the code up after trimming it, upper-casing it and resolving any
+ * known alternate abbreviation to its canonical code. Nothing changes the maps after loading, so
+ * every lookup sees the same entries.
  */
 package com.belravel.nhl.mobile.util;
 
 import com.facebook.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogoFactory {
 
 	/**
-	 * Keys are upper-case codes only; lookups uppercase the caller's code so "pit" and "PIT" both
-	 * match.
+	 * Keys are upper-case codes only; lookups trim and uppercase the caller's code so "pit",
+	 * " PIT " and "PIT" all match.
 	 */
 	private static final Map<String, Integer> logosSmall = new HashMap<String, Integer>();
 	private static final Map<String, Integer> logosMedium = new HashMap<String, Integer>();
 	private static final Map<String, Integer> logosFeature = new HashMap<String, Integer>();
 	
+	/**
+	 * Alternate abbreviations some feeds use, mapped to the canonical code the logo maps are keyed
+	 * by. Keys are upper case; every value must be a key of all three logo maps.
+	 */
+	private static final Map<String, String> aliases = new HashMap<String, String>();
+	
 	static {
+		// Alternate spellings resolve to canonical codes before any logo map is consulted, so an
+		// alias works for every size without duplicating logo entries.
+		aliases.put("LA", "LAK");
+		aliases.put("NJ", "NJD");
+		aliases.put("SJ", "SJS");
+		aliases.put("TB", "TBL");
+		aliases.put("CLB", "CBJ");
+		aliases.put("CAL", "CGY");
+		aliases.put("MON", "MTL");
+		aliases.put("NAS", "NSH");
+		aliases.put("WAS", "WSH");
+		aliases.put("PHO", "PHX");
+		aliases.put("WIN", "WPG");
+		
 		// Adding a team means adding its code to all three maps; a code present in only some of
 		// them gives 0 for the sizes where it is missing.
 		logosMedium.put("ANA", R.drawable.ana_medium);
@@ -127,27 +149,41 @@
 	public enum Size { SMALL, MEDIUM, FEATURE }
 	
 	/**
-	 * Returns the logo for the given 3-char team code, if it is known.
+	 * Returns the logo for the given team code, if it is known. Surrounding whitespace and case are
+	 * ignored, and alternate abbreviations such as "LA" or "NJ" resolve to their canonical code.
 	 * Returns 0 if the tricode is not known
 	 */
 	public static int logoForTriCode(String tricode, Size size) {
-		// Example: ("pit", SMALL) uppercases to "PIT" and returns R.drawable.pit_small; ("XYZ",
-		// SMALL) finds no entry and returns 0, which Android never uses as a valid resource id. A
-		// null tricode throws NullPointerException from toUpperCase.
+		// Example: ("pit", SMALL) uppercases to "PIT" and returns R.drawable.pit_small; ("la",
+		// SMALL) resolves to "LAK" and returns R.drawable.lak_small; ("XYZ", SMALL) finds no entry
+		// and returns 0, which Android never uses as a valid resource id. A null tricode throws
+		// NullPointerException from trim.
+		String key = canonicalTriCode(tricode);
 		if ( size == Size.SMALL ) {
-			Integer i = logosSmall.get(tricode.toUpperCase());
+			Integer i = logosSmall.get(key);
 			// The null check is needed because unboxing a missed lookup directly would throw
 			// NullPointerException.
 			return i == null ? 0 : i;
 		}
 		else if ( size == Size.FEATURE ) {
-			Integer i = logosFeature.get(tricode.toUpperCase());
+			Integer i = logosFeature.get(key);
 			return i == null ? 0 : i;
 		}
 		else {
 			// Reached for MEDIUM and for a null size, since both comparisons above fail.
-			Integer i = logosMedium.get(tricode.toUpperCase());
+			Integer i = logosMedium.get(key);
 			return i == null ? 0 : i;
 		}
 	}
+	
+	/**
+	 * Trims and uppercases the code with a fixed locale, so a device language such as Turkish cannot
+	 * turn "chi" into something other than "CHI", then swaps a known alternate abbreviation for its
+	 * canonical code. Codes without an alias come back unchanged apart from trimming and case.
+	 */
+	private static String canonicalTriCode(String tricode) {
+		String upper = tricode.trim().toUpperCase(Locale.US);
+		String canonical = aliases.get(upper);
+		return canonical == null ? upper : canonical;
+	}
 }
